The download lookups in the player cache each have their own way of finding the download category, matching album keys and testing for a finished entry, and they disagree on edge cases. If the category is stored as null, some lookups report "nothing there" while others crash; a null entry is skipped by some and crashes others, including the unfinished-download count. Make all download queries and the count follow one set of rules: a null category behaves like a missing one, and a null entry is never finished and never counted. Results for ordinary data, including null versus empty lists and ordering, must stay as they are.

The download part of this cache answers several questions from one map: is this episode finished, which episodes of an album are finished, which finished entries are related, does the album have any download, does a clm occur, and how many downloads are still open. Each method works out for itself how to reach the map, how to recognise an album's keys and what finished means. The rules are few, but they are written out again every time, and the copies have drifted apart.

The first drift is in reaching the map. Most of the queries ask whether the cache contains the "DOWNLOAD" key and then use whatever the lookup returns. That test is true even when the key is mapped to null, and the line that stores a new map does so with no check on its value. So a null category passes the guard and the next call on it throws. getFinishedDownload and updateDownloadCount do test the map for null, so the same state is harmless there.

The second drift is in the entries. getRelatedDownloads and hasFinishedDownloadByClm skip a null value. getFinishedDownloads reads the status inside its condition and only afterwards tests the same object for null, so that later test can never help. getFinishedDownload, isDownloadFinished and updateDownloadCount read the status without any test.

It matters because these methods are asked from the user interface. The player and the portrait panel use hasDownload, and the playback event logic uses isDownloadFinished to decide whether the data is local. A lookup whose natural answer is "no" should give that answer, not an exception that depends on which method happened to be called.

I could put the missing null tests into each method that lacks one. That would stop the crashes, but it would leave the key format, the prefix rule and the finished test spelled out in every place, which is how they came to differ. I prefer to state each rule once, in small private helpers, and have every query go through them.

The central helper hands out the download map, or null when there is nothing to search: category absent, mapped to null, or empty. Folding the empty map into null is safe because each caller already treats the two alike. getFinishedDownloads, getRelatedDownloads and getFinishedDownload return null for an empty map, the boolean queries return false, and updateDownloadCount does nothing beyond resetting the count to 0 when the map is null or empty.

Another option is a separate index from album id to its downloads, which would avoid walking all keys. I reject it. The cache keeps the very map it is handed, so whoever supplied it can probably still change it, and an index would go stale without notice. A walk over the live map always sees the current entries and their current status.

The key rules become two helpers that share the separator. One builds the full key and the other tests the album part by building a key with an empty tv id. For album "10" the prefix is "10~", so "10~7" matches and "100~5" does not, exactly as under the present condition. The finished test becomes a third helper that gives false for a null entry.

Take a category mapped to null and the call hasDownload("100"). Today the guard passes, the local map is null and asking it for its key set throws a NullPointerException. With the shared accessor the map comes back null, the loop is never entered and the answer is false. getFinishedDownloads("100") throws today on the size check in the same state; afterwards it returns null, as it does for a missing category.

Now take a map whose only entry is the key "100~200" with a null value. isDownloadFinished("100", "200") finds the key today and then reads the status of null, which throws; the new code returns false. hasDownloadItem("100", "200") returns true both before and after, because it asks only about the key. getFinishedDownloads("100") gives an empty list and not null, since the category has an entry but no match.

The count needs a little care. If updateDownloadCount simply counted everything that is not finished, a null entry would push the number up, and the playback logic compares that number with the limit before it accepts another download. So the loop asks for a non-null entry that is not finished. With one finished entry, one unfinished entry and one null, the present loop throws when it reaches the null; the new one ends at 1. The calculation of the limit itself stays untouched.

Some differences between the methods are intentional, or at least established, and I leave them alone. getFinishedDownload lets an empty album id match every key, and getRelatedDownloads does so through StringUtils.isEmpty, while getFinishedDownloads has no such case. hasFinishedDownloadByClm ignores the status despite its name. Changing any of these would alter results for ordinary data, so the special cases remain beside the shared prefix test and are not absorbed into it.

getFinishedDownloads also mixes its search with the construction of an _A and a nested _T, behind the null test that comes too late. Once the loop guarantees a finished, non-null entry, that construction can move into its own helper with the same field assignments. The loop then reads as select, convert, sort, and the sort still uses orderComparator. In getRelatedDownloads only the guard and the condition need to change, and its variety comparison on clm keeps its terms.

A test should pin three states of the category (missing, null and empty) against every query, expecting null from the list and object lookups and false from the others, with a count of 0. It should then use a small map with finished, unfinished and null entries for albums "10" and "100", checking the prefix boundary, the order by episode, the empty list for an album without finished entries and the count. A case with two variety entries that share a clm across albums is worth having too, since that condition is rewritten around its edges and an extra or missing bracket would be easy to overlook.

@@ -128,6 +128,57 @@
 	}
 	
 	/**
+	 * Gives the DOWNLOAD map to the download queries, or null when there is nothing to search
+	 * because the category is absent, mapped to null or empty.
+	 */
+	private LinkedHashMap<String, Object> getDownloads() {
+		LinkedHashMap<String, Object> map = cache.get("DOWNLOAD");
+		return map == null || map.size() == 0 ? null : map;
+	}
+	
+	/**
+	 * Builds the key of one download in the form "albumId~tvId".
+	 */
+	private static String downloadKey(String albumId, String tvId) {
+		return albumId + "~" + tvId;
+	}
+	
+	/**
+	 * Matches a download key by its album part. The prefix includes the "~", which keeps album
+	 * "10" from matching a key such as "100~5".
+	 */
+	private static boolean isOfAlbum(String key, String albumId) {
+		return key.startsWith(downloadKey(albumId, ""));
+	}
+	
+	/**
+	 * Checks for status FINISHED; a null entry is never finished.
+	 */
+	private static boolean isFinished(DownloadObject down) {
+		return down != null && down.status == DownloadStatus.FINISHED;
+	}
+	
+	/**
+	 * Turns a download into an _A whose mT carries the tv id, the episode in _od, the title and
+	 * the channel, which lets orderComparator sort the results by episode.
+	 */
+	private static _A toAlbumInfo(DownloadObject down) {
+		_T video = new _T();
+		video._id = down.getTVId();
+		video.albumid = down.getAlbumId();
+		video._od = down.episode;
+		video._n = down.text;
+		video._cid = down.cid;
+		
+		_A albumInfo = new _A();
+		albumInfo._id = down.getAlbumId();
+		albumInfo.tv_id = down.getTVId();
+		albumInfo._cid = down.cid;
+		albumInfo.mT = video;
+		return albumInfo;
+	}
+	
+	/**
 	 * Replaces the whole FAVOR category, keyed by album id as a string and skipping null entries;
 	 * a null list leaves the current favorites untouched.
 	 */
@@ -161,10 +212,8 @@
 	 * entry's status with FINISHED.
 	 */
 	public boolean isDownloadFinished(String albumId, String tvId) {
-		if(cache != null && cache.containsKey("DOWNLOAD") && cache.get("DOWNLOAD").containsKey((albumId + "~" + tvId))) {
-			return ((DownloadObject)cache.get("DOWNLOAD").get(albumId + "~" + tvId)).status == DownloadStatus.FINISHED;
-		}
-		return false;
+		LinkedHashMap<String, Object> map = getDownloads();
+		return map != null && isFinished((DownloadObject) map.get(downloadKey(albumId, tvId)));
 	}
 	
 	/**
@@ -185,43 +234,19 @@
 	 */
     public List<_A> getFinishedDownloads(String albumId ) {
         List<_A> list = new ArrayList<_A>();
-        if(cache.containsKey("DOWNLOAD")) {
-        	LinkedHashMap<String, Object> map = cache.get("DOWNLOAD");
-        	// An empty or missing DOWNLOAD category returns null, while a category with no
-        	// matching entries returns an empty list.
-        	if(map.size() == 0) {
-        		return null;
+        // An empty or missing DOWNLOAD category returns null, while a category with no
+        // matching entries returns an empty list.
+        LinkedHashMap<String, Object> map = getDownloads();
+        if(map == null) {
+        	return null;
+        }
+        for(String key : map.keySet()) {
+        	DownloadObject down = (DownloadObject) map.get(key);
+        	if(isOfAlbum(key, albumId) && isFinished(down)) {
+        		list.add(toAlbumInfo(down));
         	}
-        	for(String key : map.keySet()) {
-        		// Appending "~" to the prefix keeps album "10" from matching a key such as
-        		// "100~5".
-        		if(key.startsWith(albumId + "~") && ((DownloadObject)map.get(key)).status == DownloadStatus.FINISHED) {
-        			DownloadObject down = (DownloadObject) map.get(key) ;
-        			_T video = null;
-					if(down != null) {
-						video = new _T();
-					}
-	        		// Each finished download becomes an _A whose mT carries the tv id, the episode
-	        		// in _od, the title and the channel, which lets orderComparator sort the list
-	        		// by episode.
-	        		_A albumInfo = new _A();
-					video._id = down.getTVId();
-					video.albumid = down.getAlbumId();
-	        		video._od = down.episode;
-	                video._n = down.text;
-	                video._cid = down.cid;
-	                
-	                albumInfo._id = down.getAlbumId();
-	                albumInfo.tv_id = down.getTVId();
-	                albumInfo._cid = down.cid;
-	                albumInfo.mT = video;
-	                list.add(albumInfo);
-        		} 
-        	}
-        	Collections.sort(list, orderComparator);
-        } else {
-        	return null;
-        }
+        }
+        Collections.sort(list, orderComparator);
         return list;
     }
     
@@ -230,11 +255,8 @@
 	 */
     public List<_B> getRelatedDownloads(String albumId ) {
     	List<_B> finishedList = new ArrayList<_B>();
-    	if(cache.containsKey("DOWNLOAD")) {
-    		LinkedHashMap<String, Object> map = cache.get("DOWNLOAD");
-        	if(map.size() == 0) {
-        		return null;
-        	}
+    	LinkedHashMap<String, Object> map = getDownloads();
+    	if(map != null) {
     		
     		// Uses the first finished download of the album, in map order, as the reference entry;
     		// without one the method returns null.
@@ -247,11 +269,10 @@
         		// Keeps a finished entry when it belongs to the album, when albumId is empty
         		// (which admits every finished entry), or when both it and the reference are
         		// variety type with the same non-null clm.
-        		if(down != null && (key.startsWith(albumId + "~") || StringUtils.isEmpty(albumId) 
+        		if(isFinished(down) && (isOfAlbum(key, albumId) || StringUtils.isEmpty(albumId) 
         				|| (curVideo.displayType == DownloadObject.DisplayType.VARIETY_TYPE 
         				&& down.displayType == DownloadObject.DisplayType.VARIETY_TYPE 
-        				&& curVideo.clm != null && curVideo.clm.equals(down.clm)))
-        				&& down.status == DownloadStatus.FINISHED) {
+        				&& curVideo.clm != null && curVideo.clm.equals(down.clm)))) {
         			_B block = new _B();
         			
     	    		_EVENT click_event = new _EVENT();
@@ -292,17 +313,14 @@
     }
     
 	public DownloadObject getFinishedDownload(String albumId) {
-        if(cache.containsKey("DOWNLOAD")) {
-        	LinkedHashMap<String, Object> map = cache.get("DOWNLOAD");
-        	if(map == null || map.size() == 0) {
-        		return null;
-        	}
+        LinkedHashMap<String, Object> map = getDownloads();
+        if(map != null) {
         	for(String key : map.keySet()) {
         		DownloadObject d = (DownloadObject)map.get(key);
         		// Returns the first FINISHED entry in insertion order; an empty albumId matches
         		// every key.
-        		if((key.startsWith(albumId + "~") || "".equals(albumId)) && d.status == DownloadStatus.FINISHED) {
-        			return (DownloadObject) map.get(key);
+        		if((isOfAlbum(key, albumId) || "".equals(albumId)) && isFinished(d)) {
+        			return d;
         		} 
         	}
         }
@@ -313,10 +331,10 @@
 	 * Returns true for any download of the album, whatever its status.
 	 */
 	public boolean hasDownload(String albumId) {
-		if(cache != null && cache.containsKey("DOWNLOAD")) {
-			LinkedHashMap<String, Object> map = cache.get("DOWNLOAD");
+		LinkedHashMap<String, Object> map = getDownloads();
+		if(map != null) {
         	for(String key : map.keySet()) {
-        		if(key.startsWith(albumId + "~")) {
+        		if(isOfAlbum(key, albumId)) {
         			return true;
         		}
         	}
@@ -329,17 +347,11 @@
 	 * always gives false.
 	 */
 	public boolean hasFinishedDownloadByClm(String clm) {
-		if(cache.containsKey("DOWNLOAD")) {
-			LinkedHashMap<String, Object> map = cache.get("DOWNLOAD");
-        	if(map.size() == 0) {
-        		return false;
-        	}
-        	if(StringUtils.isEmpty(clm)) {
-        		return false;
-        	}
+		LinkedHashMap<String, Object> map = getDownloads();
+		if(map != null && !StringUtils.isEmpty(clm)) {
         	for(String key : map.keySet()) {
-        		if(map.get(key) != null && !StringUtils.isEmpty(((DownloadObject)map.get(key)).clm)
-        				&& (clm.equals(((DownloadObject)map.get(key)).clm))) {
+        		DownloadObject down = (DownloadObject) map.get(key);
+        		if(down != null && !StringUtils.isEmpty(down.clm) && clm.equals(down.clm)) {
         			return true;
         		}
         	}
@@ -351,13 +363,8 @@
 	 * Looks up the exact "albumId~tvId" key, whatever the entry's status.
 	 */
 	public boolean hasDownloadItem(String albumId, String tvId) {
-		if(cache != null && cache.containsKey("DOWNLOAD")) {
-			if(cache.get("DOWNLOAD").size() == 0) {
-				return false;
-			}
-			return cache.get("DOWNLOAD").containsKey(albumId + "~" + tvId);
-		}
-		return false;
+		LinkedHashMap<String, Object> map = getDownloads();
+		return map != null && map.containsKey(downloadKey(albumId, tvId));
 	}
 	
 	public void removeFavors(String albumId, String qd) {
@@ -498,11 +505,12 @@
 		// Resets the count first, so a missing or empty DOWNLOAD map leaves it at 0 and leaves
 		// maxDownloadCount unchanged.
 		downloadCount = 0;
-        LinkedHashMap<String, Object> map = cache.get("DOWNLOAD");
-        if(map != null && map.size() != 0) {
+        LinkedHashMap<String, Object> map = getDownloads();
+        if(map != null) {
 	        for(String key : map.keySet()) {
 	        	DownloadObject dobj = (DownloadObject) map.get(key);
-	        	if (dobj.status != DownloadStatus.FINISHED) {
+	        	// A null entry is no pending download, so it is left out of the count.
+	        	if (dobj != null && !isFinished(dobj)) {
 	        		downloadCount ++;
 	        	}
 	        }
